When a WeChat auth code comes back while the kept login screen is still open, it is handed to that screen as a login. The screen stays kept afterwards, though, so a second code gets the same treatment. Examples are a double-tapped login or a bind requested while the screen still lies underneath. That starts a second login on the same screen and the bind never reaches the H5 page.

Each kept login screen should answer exactly one WeChat request, whatever the answer was. Later codes should go out as binds.

Today `onResp` checks that the response is a `SendAuth.Resp` with `ERR_OK` and the "zk_sdk_wechat" state. It then reads the login screen kept in `SdkInfoV2`. If that screen is neither finishing nor destroyed, the code goes to `login`, which calls `startOuth` with the screen's `loginCallBack()`. Otherwise it clears the kept screen and broadcasts "ZK_callWechatBind" with the code as "wechat_code".

The kept screen is only cleared on that second path. A successful hand-off to the login leaves `SdkInfoV2` pointing at the same open screen. Any further auth code that arrives while the screen is alive counts as another login. That can happen because the screen finishes only once the async `startOuth` settles, or because it stays in the back stack.

Take two `WXEntryActivity` instances receiving "code1" and then "code2", with the screen still open in both cases. Today both codes call `startOuth` with "wechat". That means two logins race on one screen, or a bind code is spent on a login. With the fix, "code1" starts the login and "code2" goes out by broadcast as a bind.

The screen is kept before each request, according to the class comment. So the kept value really belongs to one request, and whichever answer arrives first should use it up. I will read and clear it in a single step, before deciding anything else. A new request from the login screen will probably set it again, so a user who retries after a failed login still gets a login.

I also want the clearing to happen for answers that are not `ERR_OK`, such as a cancel or a denial. Otherwise a cancelled login leaves the screen kept, and the next code with this state, which may be a bind, is taken for a login. So the `ERR_OK` check moves out on its own. The kept screen is taken for any matching `SendAuth.Resp`, and only an `ERR_OK` answer then uses the code. Responses that are not `SendAuth.Resp`, or that carry another state, leave the kept screen alone, as they do today.

I considered clearing the kept screen inside `login` after `startOuth`. That would leave the cancel case open, and it would split the ownership logic across two places. A small helper that fetches the kept screen, clears it and returns it only if it is still alive keeps the rule in one spot. The old else branch comment about screens closed by another login belongs with that helper.

The broadcast moves into a helper of its own so the branch reads as login-or-bind. Its action, package, extra name and value stay exactly as they are, because the H5 page probably listens for that action and key. The class comment gains a sentence saying that any answer gives the kept screen up. The `login` comment stays true.

One visible difference for callers: `SdkInfoV2.getLoginActivity()` now returns null after any matching answer, not only after a bind. If some other code reads it after the request, that still has to be checked, though it is probably only set by the login screen. A test should run "code1" then "code2" through two activities with a live kept screen. It should expect a single login and then one "ZK_callWechatBind" broadcast carrying "code2". It should also check that a cancelled response followed by an OK one yields a bind.

@@ -19,6 +19,8 @@
 /**
  * Receives WeChat's answers. An auth code is a login while the login screen kept in SdkInfoV2
  * before the request is still open, otherwise a bind for the H5 page, which gets it by broadcast.
+ * The kept screen belongs to one request: any answer to it gives the screen up, so a second code
+ * never starts a second login on the same screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,20 +41,33 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the login screen kept for the request being answered and clears it, so no later code
+     * is taken for another login on it. A kept screen that has closed was left by a login made
+     * another way and yields null.
+     */
+    private Activity takeLoginActivity() {
+        SdkInfoV2 sdkInfo = SdkInfoV2.getInstance();
+        Activity loginActivity = sdkInfo.getLoginActivity();
+        sdkInfo.setLoginActivity(null);
+        if (loginActivity == null || loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            return null;
+        }
+        return loginActivity;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "zk_sdk_wechat".equals(((SendAuth.Resp) resp).state)) {
-            String code = ((SendAuth.Resp) resp).code;
-            final Activity loginActivity = SdkInfoV2.getInstance().getLoginActivity();
-            if (loginActivity != null && !loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
-                login((BaseFragmentActivity) loginActivity, code);
-            } else {
-                // A kept screen that has closed was left by a login made another way.
-                SdkInfoV2.getInstance().setLoginActivity(null);
-                Intent intent = new Intent("ZK_callWechatBind").setPackage(getPackageName());
-                intent.putExtra("wechat_code", code);
-                sendBroadcast(intent);
+        if (resp instanceof SendAuth.Resp && "zk_sdk_wechat".equals(((SendAuth.Resp) resp).state)) {
+            // Whatever the answer, it closes the request the kept screen was waiting on.
+            final Activity loginActivity = takeLoginActivity();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                if (loginActivity != null) {
+                    login((BaseFragmentActivity) loginActivity, code);
+                } else {
+                    sendBind(code);
+                }
             }
         }
         finish();
@@ -66,4 +81,13 @@
         params.put("code", code);
         new AccountManager().startOuth(loginActivity, "wechat", params, loginActivity.loginCallBack());
     }
+
+    /**
+     * Hands the code to the H5 page, which binds it.
+     */
+    private void sendBind(String code) {
+        Intent intent = new Intent("ZK_callWechatBind").setPackage(getPackageName());
+        intent.putExtra("wechat_code", code);
+        sendBroadcast(intent);
+    }
 }
